Calls made through JsCaller are queued and return null at once, so whatever the JavaScript function returns is lost. Code on the Java side also cannot tell whether a queued call worked, threw, or was refused because there was nothing to call through; only the log knows. Let the owner of a JsCaller be told how each call ended: the function, its arguments, and either the returned value or the failure. Calls dropped after close stay silent. Existing callers that do not ask for this must see the same return values and log messages as today.

The call methods are fire and forget. The quiet overload of call hands its arguments to callAsync and returns null, and the header comment says the same of the whole family: a JsCallTask goes onto the TaskQueue thread and the caller gets null at once. The real work happens later in callSync, which does produce a value, because it returns whatever invoker.callJs or window.call gives it.

That value goes nowhere for a queued call. JsCallTask runs caller.callSync(functionName, quiet, args) as a bare statement, so the result is discarded there. The need therefore comes from the shape of the path: the one place that knows the outcome is callSync, and the only thing it can do with it today is return it to a task that ignores it. Someone who wants the value has to call callSync directly and block their own thread on the browser.

Failure is just as invisible. callSync returns null when func is null, when both window and invoker are missing, and when the call throws, and a JavaScript function that returns nothing probably looks like null as well. Those cases differ only in what Logger3 writes. So even a caller who goes the synchronous way cannot separate a function that legitimately returned null from one that blew up.

I want a listener on the JsCaller that hears the outcome from inside callSync. The tempting alternative is to make the call methods return something that can be waited on instead of null. That changes what existing callers receive, and since callSync runs on the queue thread, waiting for a result from that same thread could lock it up. The other option is a callback per call, which is nicer for matching answers to questions, but it has to travel through JsCallTask, and that class would need to change too. A listener for the whole object stays within this class, and passing func and params along lets the receiver tell most calls apart. Two identical calls in flight remain indistinguishable except by order, which I accept for a small feature.

The listener gets two methods rather than one with a flag. onResult carries the value, which may be null, and onFailure carries the exception. For the two refusals there is no exception, because the call is never attempted, so I pass a null cause and say so in the interface comment. That lets a receiver distinguish between a script that threw and a call that had nowhere to go, without my inventing exception objects for conditions the code treats as ordinary refusals.

Take a queued call("getTitle", false, "a") where the page function returns "Home". Under the present lines call returns null, callSync later returns "Home" to the task, and the string is gone. With a listener set, call still returns null and callSync still returns "Home", but before that it runs onResult with "getTitle", an array holding "a", and "Home". If the function throws instead, today there is the "Error calling js function: getTitle" log entry and a null; afterwards the same entry and the same null, plus onFailure with the exception that was caught.

Where the success report sits matters. If it stood inside the existing try, a listener that threw would be caught by the same handler, logged as an error calling the JavaScript function, and then reported as a failure for a call that had in fact succeeded. So the value goes into a local, the try ends, and only then is the listener told. The listener is also guarded on its own: a RuntimeException from it is logged with its own message and goes no further, so callSync returns what it would have returned anyway and the queue does not have to cope with someone else's bug.

Threads need a little care. The listener is set by whoever owns the caller, while it is read on the queue thread, so the field is volatile. Each report copies it to a local before the null check, because it may be cleared in between. The listener runs on the thread that made the call, which means a slow one delays the calls waiting behind it. I prefer to state that in the comment rather than add a second thread for something this small.

The quiet flag keeps its meaning of leaving the call out of the log. It does not silence the listener, since a quiet call is probably a frequent one, not one whose answer is unwanted, and the comment on that overload now says so. Calls dropped after close never reach callSync, so the listener hears nothing of them, in line with the header's statement that they are dropped silently. I extend the header to cover this.

Existing users are unaffected. The applet start task builds a JsCaller from an applet and ScriptStatusReporter accepts one, and neither has to know about the listener. With none set, both reports return immediately, and the return values and the existing log texts in callSync stay as they are.

A test can use a fake JsInvoker and call callSync directly, which avoids timing. It should pin a returned value reaching onResult and the return alike, a throwing invoker giving onFailure with that same exception, and a null func giving onFailure with a null cause. The case I care most about is a listener that throws from onResult: callSync must still return the value, and onFailure must not be invoked. One queued call, waited for with a latch, then shows that the value survives the trip through the queue.

@@ -2,8 +2,10 @@
  * Calls JavaScript functions through either a JSObject window taken from an applet or a JsInvoker.
  * The call methods only queue a JsCallTask on the TaskQueue thread and return null at once. The
  * queued task later runs callSync, which uses the invoker when set and otherwise the window.
- * callSync returns null when both are missing, when func is null, or when the call throws. After
- * close, new calls are dropped silently.
+ * callSync returns null when both are missing, when func is null, or when the call throws. A
+ * ResultListener, when set, hears the outcome of every callSync, which is how the return value of
+ * a queued call can be had. After close, new calls are dropped silently and the listener hears
+ * nothing of them.
  */
 package com.lorromex.common;
 
@@ -16,6 +18,20 @@
 	private JSObject window;
 	private TaskQueue bridge;
 	private JsInvoker invoker;
+	// Set by the owner's thread, read by the queue thread.
+	private volatile ResultListener resultListener;
+
+	/**
+	 * Hears how each call ended, on the thread that ran it. For queued calls that is the queue
+	 * thread, so a slow listener holds up the calls behind it.
+	 */
+	public interface ResultListener {
+		/** The function returned; result is whatever it gave back and may be null. */
+		void onResult(String func, String[] params, Object result);
+
+		/** The call threw cause, or was refused without being tried, and then cause is null. */
+		void onFailure(String func, String[] params, Exception cause);
+	}
 
 	public JsCaller(JsInvoker jsInvoker) {
 		// Passing null creates the queue without looking up a window. The invoker is set
@@ -42,6 +58,11 @@
 		}
 	}
 
+	/** Sets who hears the outcome of calls, replacing any earlier listener; null for nobody. */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
 	public void close() {
 		if (bridge != null) {
 			bridge.shutdown();
@@ -55,7 +76,10 @@
 		return callAsync(name, values);
 	}
 
-	/** Queues the call; quiet leaves it out of the log. */
+	/**
+	 * Queues the call; quiet leaves it out of the log. Always returns null: what the function
+	 * returns goes to the result listener, quiet or not.
+	 */
 	public Object call(String name, boolean quiet, String... values) {
 		callAsync(name, quiet, values);
 		return null;
@@ -77,26 +101,57 @@
 	public Object callSync(String func, boolean quiet, String... params) {
 		if (func == null) {
 			Logger3.info("Can't call js since func is null.");
+			reportFailure(func, params, null);
 			return null;
 		}
 
 		if (window == null && invoker == null) {
 			Logger3.info("No window so can't call function.");
+			reportFailure(func, params, null);
 			return null;
 		}
 		if (!quiet) {
 			Logger3.info("Calling: " + func + "(" + Arrays.toString(params) + ")");
 		}
 
+		Object result;
 		try {
 			if (invoker != null) {
-				return invoker.callJs(func, params);
+				result = invoker.callJs(func, params);
 			} else {
-				return window.call(func, params);
+				result = window.call(func, params);
 			}
 		} catch (Exception e) {
 			Logger3.error("Error calling js function: " + func, e);
+			reportFailure(func, params, e);
 			return null;
+		}
+		// Outside the try, so that a listener that throws is not taken for a failed call.
+		reportResult(func, params, result);
+		return result;
+	}
+
+	private void reportResult(String func, String[] params, Object result) {
+		ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(func, params, result);
+		} catch (RuntimeException e) {
+			Logger3.error("Result listener failed for js function: " + func, e);
+		}
+	}
+
+	private void reportFailure(String func, String[] params, Exception cause) {
+		ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(func, params, cause);
+		} catch (RuntimeException e) {
+			Logger3.error("Result listener failed for js function: " + func, e);
 		}
 	}
 }
